Every push message currently replaces the one before it, so a user who gets two offers in a row only ever sees the latest. Taps on older notifications can also end up carrying the wrong value or doing nothing. Messages that arrive without a picture still get a picture-style notification with an empty picture area instead of readable text. A slow image host can also hold up the notification indefinitely. Each message should appear as its own notification, open with its own value, read properly with or without a picture, and appear promptly.

Today onMessageReceived pulls message, image and AnotherActivity out of the data payload. It downloads the picture with getBitmapfromUrl and hands everything to sendNotification. That method builds a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). The fixed id 0 is the visible symptom: a second message silently overwrites the first.

The shared request code is the less obvious problem. If I only change the notification id, every notification on screen still shares one PendingIntent identity. FLAG_UPDATE_CURRENT rewrites its AnotherActivity extra to the latest value, so tapping an older notification opens Splash_Screen with the newest message's flag. FLAG_ONE_SHOT makes it worse: once any one of them is tapped, that shared intent is spent, and the remaining notifications' taps do nothing. So the id and the request code have to change together. Using the notification id as the request code keeps them in step without a second counter.

For the ids I want something cheap and unique within the process. A static AtomicInteger covers that, and onMessageReceived can run for several messages in a row on the same service. I seed it from System.currentTimeMillis() masked with 0x0FFFFFFF. The seed is then non-negative and below 2^28, so incrementAndGet never returns 0 and never overflows in practice. Seeding from the clock makes a restarted process unlikely to reuse ids that are still on screen. A counter starting at 1 would overwrite them on every cold start.

I considered deriving the id from the message itself, such as a hash of the FCM message id. That value can be absent, and hashes collide without any way to tell. I also considered grouping with a summary notification. On older Android versions that hides the children behind the summary, which would change what users see more than the task asks for. Newer systems bundle several notifications from one app on their own anyway.

The picture handling has two weaknesses. When the payload has no image, getBitmapfromUrl is still called with null. new URL(null) throws, the stack trace gets printed, and null comes back. That works, but it is noisy and pointless, so I skip the download when image is null or blank. The bitmap field still ends up null in that case, as it does today. More importantly, sendNotification always calls setLargeIcon(image) and sets a BigPictureStyle with bigPicture(image), even when image is null. The expanded notification then reserves a picture area with nothing in it, while the text stays cut to one title line. With a picture I keep exactly the current large icon and big picture style. Without one I use BigTextStyle with the message body, so expanding the notification shows the whole message.

The download itself has no time limits. HttpURLConnection defaults to waiting indefinitely on connect and read, and onMessageReceived only gets a short window before the system may stop the work. A stalled image host can therefore mean no notification at all. I set a connect timeout of 5000 ms and a read timeout of 10000 ms. A timeout surfaces as an exception inside the existing try block, so it takes the same path as any other failure: null is returned and a text-only notification is posted. The method's doc comment should list a timeout among the failures that give null. The comment in onMessageReceived also needs rewording, since a missing URL no longer goes through the download at all.

Two concrete cases. Message A has AnotherActivity "true" and a valid image URL. Message B arrives right after with AnotherActivity "false" and no image key. Today B is posted with id 0 and replaces A. The shared PendingIntent now carries "false", and B's expanded view shows an empty picture area. With the new lines, and a seed of, say, 1000, A gets id 1001 with request code 1001 and B gets id 1002 with request code 1002. Both stay visible. Tapping A opens Splash_Screen with "true" and tapping B with "false". B expands to show its text. A still shows its large icon and big picture exactly as before.

Other edge cases stay as they are. A null AnotherActivity still goes in as a null extra. A null message still gives a null title, as today; BigTextStyle with a null body behaves no worse than the current title. FLAG_UPDATE_CURRENT is kept so that a reused id, for example after a very unlikely collision, still gets fresh extras. sendNotification is private, so adding the id parameter affects no other file. The public getBitmapfromUrl keeps its signature and its null-on-failure contract. The service can still be built and started in Robolectric with the existing push intent exactly as before.

A test should post two data messages through the service and check the shadow notification manager. It should find two notifications with different, non-zero ids. Each content intent should carry its own AnotherActivity extra, and tapping the first must still work after the second arrives. A message without an image should produce a notification without a large icon, using the big text style. A message whose image URL cannot be reached should still result in a posted notification.

@@ -23,10 +23,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Time limits for the picture download. onMessageReceived only has a short window to finish,
+    // so a slow image host must not keep the notification from being posted.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // Source of notification ids. Each message gets its own id so it is shown next to the earlier
+    // ones instead of replacing them. The seed comes from the clock so ids from an earlier process
+    // are unlikely to be reused, and incrementAndGet never yields 0 from this non-negative seed.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     Bitmap bitmap;
 
@@ -39,47 +51,64 @@
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
 
         // onMessageReceived runs off the main thread, so the blocking download is allowed here. A
-        // missing or bad image URL gives a null bitmap, and the notification is still posted.
-        bitmap = getBitmapfromUrl(image);
-        sendNotification(message, bitmap, AnotherActivity);
+        // message without an image URL skips the download, and a bad URL or failed download gives
+        // a null bitmap. Either way the notification is still posted, as plain text.
+        if (image == null || image.trim().isEmpty()) {
+            bitmap = null;
+        } else {
+            bitmap = getBitmapfromUrl(image);
+        }
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+        sendNotification(notificationId, message, bitmap, AnotherActivity);
     }
 
-    private void sendNotification(String messageBody, Bitmap image, String TrueOrFalse) {
+    private void sendNotification(int notificationId, String messageBody, Bitmap image, String TrueOrFalse) {
         Intent intent = new Intent(this, Splash_Screen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", TrueOrFalse);
-        // FLAG_UPDATE_CURRENT replaces the extra of any pending intent with the same request code,
-        // so a tap carries the latest AnotherActivity value. FLAG_ONE_SHOT lets the intent fire
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each notification on screen has its
+        // own pending intent and a tap carries that message's AnotherActivity value.
+        // FLAG_UPDATE_CURRENT keeps the extra fresh should an id ever be reused, and FLAG_ONE_SHOT
+        // lets the intent fire only once without spending the taps of the other notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(image)/*Notification icon image*/
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))/*Notification with Image*/
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)/*Notification icon image*/
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));/*Notification with Image*/
+        } else {
+            // Without a picture, the expanded view shows the whole message instead of an empty
+            // picture area.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every message has its own id, so it is shown alongside the earlier notifications instead
+        // of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * Any failure, such as a null or malformed URL or an HTTP error response, returns null after
-     * printing the trace. Data that BitmapFactory cannot decode also gives null.
+     * Any failure, such as a null or malformed URL, an HTTP error response or a connect or read
+     * timeout, returns null after printing the trace. Data that BitmapFactory cannot decode also
+     * gives null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
